The shipping screen works, but its submit path is hard to follow and easy to break. Reading the two fields happens in the title-bar click handler, building the query and sending it happen in the deliver method, and handling the reply is buried and nested inside an anonymous callback. The action path "order/deliver" is also typed twice, once for the logged URL and once for the real request, so the two could silently drift apart. I want the same behaviour, organised so each step sits in one place and the action path is written only once.

Today the right title button's listener reads the tracking number and the carrier from the two EditText fields and passes them to deliver(String, String). That method builds the query string inline from mOrderId and the two encoded texts. It prints a log line made of GlobalVariable.getUrlAddress(), the literal "order/deliver.json?" and the query. It then opens the progress dialog and calls GetPosUtil.getJsonString with a second, separate literal "order/deliver". The reply is handled inside an anonymous GetPosUtil.CallBack, which cancels the dialog and then branches on sJson.isEmpty(), with the success path nested one level deeper.

None of this is wrong, but the responsibilities are spread awkwardly. The click handler knows about the fields, deliver knows about the query format, and the anonymous class holds all of the reply logic, with DeliveringActivity.this qualifiers that only exist because of the nesting. The duplicated action string is the most concrete risk. Anyone who renames the server action has to find both occurrences, and if only the request is updated, the log line keeps printing a URL the app no longer calls. Since the log line is the main clue when checking what was sent, a stale one is worse than none.

My plan is to name the action once as a private static final String, DELIVER_ACTION, set to "order/deliver". Both the log line and the request use it, and the log appends ".json?" exactly as the old literal did. I am deliberately not touching the value or how the server is addressed, because the server rests on that path.

Next I will make deliver take no arguments and read both fields itself. The listener collapses to a single call. The old comment about sending both fields as typed, empty ones included, moves onto deliver as its doc comment, since that is now where the reading happens, and it stays true: no trimming or check is added. I considered keeping the parameters so deliver could be reused with other values. But its only caller passes the two field texts, and keeping that split is exactly what scatters the logic.

The query building moves into buildDeliverParam(deliverNo, deliverCompany), which returns the same concatenation as before. It starts with "orderId=" and mOrderId, then "&deliverNo=" with StringUtil.encode(deliverNo), then "&deliverCompany=" with StringUtil.encode(deliverCompany). The comment about the texts being encoded while the numeric id goes in unchanged moves with it. The order of the parameters and the encoding calls stay identical, so the request body the server sees does not change.

The reply handling moves into onDeliverResult(String sJson), which the anonymous callback now simply forwards to. Inside, GetPosUtil.cancelDialog() still runs first, before any outcome is handled. An empty reply still shows "请检查网络状态是否连接" through Result.ShowMessage. It now returns early, so the success path no longer sits inside an if. Otherwise the JSON is parsed with Gson into mResult, and finish() runs only if mResult.isSucceed(this). Because onDeliverResult is an instance method of the activity, plain this is the same object as the old DeliveringActivity.this, so ShowMessage and isSucceed receive the same context. I keep mResult as a field and keep assigning it, so nothing that reads it later sees a difference.

An example shows the behaviour is preserved. With mOrderId of 42, a blank tracking number and a carrier of "A&B", the old code produces "orderId=42&deliverNo=" followed by StringUtil.encode(""), then "&deliverCompany=" followed by StringUtil.encode("A&B"). It logs the server address plus "order/deliver.json?" plus that string and posts it to "order/deliver". The new code produces exactly the same string through buildDeliverParam. It logs the server address plus DELIVER_ACTION plus ".json?", which is the same "order/deliver.json?", and posts to DELIVER_ACTION, which is "order/deliver".

For the reply, an empty sJson under either version cancels the dialog, shows the network message and leaves the screen open with the typed values. A reply whose Result reports success cancels the dialog and finishes the activity in both versions.

For edge cases: when the intent lacks the "OrderId" extra, mOrderId is still 0 and is still sent as is. The field comment describing that stays accurate because nothing touches onCreate. Nothing changes about when the dialog is built or cancelled. deliver has no callers outside this class, so changing its signature is safe, and OrderActivity only starts the activity by class with an intent. The launch of DeliveringActivity in OrderTest is unaffected because onCreate and the layout wiring stay as they are.

A test should pin down three things: the query string for a given order id and pair of texts, that the request goes to "order/deliver", and that an empty reply keeps the activity open while a successful one finishes it.

@@ -31,6 +31,8 @@
      * is.
      */
     private Long mOrderId;
+    /** Server action that records an order as shipped; also used in the logged request url. */
+    private static final String DELIVER_ACTION = "order/deliver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,42 +58,54 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sDeliverNo = mEdDeliverNo.getText().toString();
-                String sDeliverCompany = mEdDeliverCompany.getText().toString();
-                // Both fields are sent as typed, empty ones included; no check happens before the
-                // request.
-                deliver(sDeliverNo, sDeliverCompany);
+                deliver();
             }
         });
     }
 
-    private void deliver(String deliverNo, String deliverCompany){
-        // Both texts pass through StringUtil.encode before being joined into the query, while the
-        // numeric id goes in unchanged.
-        final String sLParam = "orderId=" + mOrderId
-                + "&deliverNo=" + StringUtil.encode(deliverNo)
-                + "&deliverCompany=" + StringUtil.encode(deliverCompany);
+    /**
+     * Reads both fields as typed, empty ones included, and posts them; no check happens before
+     * the request.
+     */
+    private void deliver(){
+        final String sLParam = buildDeliverParam(mEdDeliverNo.getText().toString(),
+                mEdDeliverCompany.getText().toString());
         System.out.println("申请发货:" + GlobalVariable.getUrlAddress()
-                 + "order/deliver.json?" + sLParam);
+                 + DELIVER_ACTION + ".json?" + sLParam);
         GetPosUtil.buildDialog(this);
-        GetPosUtil.getJsonString(this,"order/deliver",sLParam,new GetPosUtil.CallBack(){
+        GetPosUtil.getJsonString(this,DELIVER_ACTION,sLParam,new GetPosUtil.CallBack(){
             @Override
             public void callBack(String sJson) {
-                // The progress dialog started in deliver is closed before any outcome is handled.
-                GetPosUtil.cancelDialog();
-                if (!sJson.isEmpty()){
-                    Gson gson = new Gson();
-                    mResult = gson.fromJson(sJson, Result.class);
-                    // Only a success closes the activity; otherwise it stays open with the entered
-                    // values for another try.
-                    if (mResult.isSucceed(DeliveringActivity.this)) {
-                        finish();
-                    }
-                } else {
-                    // An empty reply is treated as a lost network connection.
-                    Result.ShowMessage(DeliveringActivity.this,"请检查网络状态是否连接");
-                }
+                onDeliverResult(sJson);
             }
         });
     }
+
+    /**
+     * Joins the order id and both texts into the query string. Both texts pass through
+     * StringUtil.encode, while the numeric id goes in unchanged.
+     */
+    private String buildDeliverParam(String deliverNo, String deliverCompany) {
+        return "orderId=" + mOrderId
+                + "&deliverNo=" + StringUtil.encode(deliverNo)
+                + "&deliverCompany=" + StringUtil.encode(deliverCompany);
+    }
+
+    /**
+     * Handles the reply to a deliver request. The progress dialog started in deliver is closed
+     * before any outcome is handled. Only a success closes the activity; otherwise it stays open
+     * with the entered values for another try.
+     */
+    private void onDeliverResult(String sJson) {
+        GetPosUtil.cancelDialog();
+        if (sJson.isEmpty()) {
+            // An empty reply is treated as a lost network connection.
+            Result.ShowMessage(this, "请检查网络状态是否连接");
+            return;
+        }
+        mResult = new Gson().fromJson(sJson, Result.class);
+        if (mResult.isSucceed(this)) {
+            finish();
+        }
+    }
 }
